When a group link changes, this handler decides per channel id whether to republish device properties for an energy product, but it says almost nothing about what it decided. Ids that are skipped because the product is missing, is not an energy product, or is not exported leave no trace. The two mapping-failure errors carry the same bare message and do not say which product or channel failed. Please make the handler's decisions and failures traceable at debug and error level so a missing device update can be explained from the logs. Event behaviour must stay the same.

Today the handler reads the "channels" property and walks the ids. For each one it loads the channel and its product, and it posts device UPDATED events only when the product's commercial reference is in ENERGY_PRODUCT_REFERENCES and either the product or the channel is exported. Every other outcome falls through silently. An id can be skipped for three different reasons: the product lookup returned null, the reference is not in the list, or neither product nor channel is exported. From the outside all three look the same as the event never arriving. The reference match is exact and case-sensitive, so a reference written "te330" is dropped. That is exactly the case someone will need to spot in a log.

The error paths have the same gap. Both send methods catch DomoveaMappingException and log "error while sending device update event" with the stack trace but with nothing that identifies the product or channel. If several ids arrive in one event, there is no way to tell which one failed.

I want the handler to explain itself. First, it should log at debug level the channel ids it received, before the null or empty check, so an event with a null or empty property also shows up. Second, it should log a debug line for each skip reason, naming the channel id and either the product id it looked for or the commercial reference it found. Third, it should log a debug line with the number of events posted for an exported product. Fourth, both error messages should name the commercial reference, and the per-channel error should also name the channel id.

For the skip reasons I keep the existing nested condition as it is and add else branches, rather than flattening it into a chain of early returns or continues. That leaves the decision logic byte-for-byte the same, and the existing comments about the order of the exported checks stay true. The outer else separates the null product from the unlisted reference by testing product == null again. That is cheap and cannot change the outcome, because both cases posted nothing before and still post nothing. The inner else after the channel-exported branch covers the "neither exported" case the comment already describes.

The channel variant of the send method needs the channel id for its messages. I do not rely on a getter on Channel that this class has never called. Instead I pass the Long channelId from the loop as a third parameter. The method is private, so nothing outside depends on its signature, and the one construction site in DeviceEventHandlerFactory only uses the constructor. For the product variant, the reference is enough context. The count comes from productDevicesProperties.size() after the loop. If that collection were null, the loop above would already have failed, so the new line adds no new failure.

Consider a channels property holding [12, 15], where channel 12 belongs to a product with reference "TE330" that is not exported and whose channel is not exported either, and channel 15 belongs to a product whose reference is "XYZ". Today both ids post nothing and log nothing. Afterwards the log shows the received list "[12, 15]" and then "channel 12 of energy product TE330 is not exported, no device update sent". It also shows "product XYZ of channel 15 is not an energy product, no device update sent". The posted events are identical: none. If instead channel 12 belongs to an exported TE330 whose properties build into three maps, three events are posted as before and a debug line reports "posted 3 device update events for exported energy product TE330". If building those properties throws DomoveaMappingException, the error now reads "error while sending device update events for energy product TE330", with the same exception attached. The loop still carries on with the next id.

There are a few edge cases. When the product is null, the message uses channel.getProductId(), which was already evaluated for the lookup, so no new null access is introduced. A null channel would still throw exactly where it throws today; changing that is outside this task. The messages keep the old "error while sending device update event" wording as a prefix, so existing searches on that text still match. All new calls go through the inherited logger. I only use its debug and error methods with string messages, which the logging library behind AbstractActivatableEventHandler probably provides. That still has to be checked against the base class.

A test should drive the handler with mocked DAOs, DeviceMapper and EventAdmin for each branch. It should confirm that the postEvent calls are unchanged in number and content: none for a null product, none for an unlisted reference, none for an unexported product and channel, one per map for an exported product, and one for an exported channel. Where the logger can be captured, the test should also check that each skip message names the right channel id and that the error messages carry the commercial reference.

@@ -69,6 +69,7 @@
         @SuppressWarnings("unchecked")
         Collection<Long> channelIds = (Collection<Long>) event
                 .getProperty("channels");
+        logger.debug("group link update received for channels " + channelIds);
         // A null or empty channels property posts nothing.
         if (!CollectionUtils.isNullOrEmpty(channelIds)) {
             // Each id is handled on its own, so two ids on the same exported energy product post
@@ -95,9 +96,21 @@
                     else if(deviceMapper.isAnExportedDevice(channel)){
                         // If neither the product nor the channel is exported, nothing is sent for
                         // this id.
-                        sendEventForEnergyProductDevices(channel, product);
+                        sendEventForEnergyProductDevices(channel, product, channelId);
                     }
 
+                    else {
+                        logger.debug("channel " + channelId + " of energy product "
+                                + product.getCommercialReference()
+                                + " is not exported, no device update sent");
+                    }
+
+                } else if (product == null) {
+                    logger.debug("no product " + channel.getProductId() + " found for channel "
+                            + channelId + ", no device update sent");
+                } else {
+                    logger.debug("product " + product.getCommercialReference() + " of channel "
+                            + channelId + " is not an energy product, no device update sent");
                 }
             }
         }
@@ -116,20 +129,29 @@
                 eventAdmin.postEvent(new Event("com/welvera/knxng/device/UPDATED",
                         deviceProperties));
 
+            logger.debug("posted " + productDevicesProperties.size()
+                    + " device update events for exported energy product "
+                    + product.getCommercialReference());
+
         } catch (DomoveaMappingException e) {
-            logger.error("error while sending device update event", e);
+            logger.error("error while sending device update events for energy product "
+                    + product.getCommercialReference(), e);
         }
     }
 
  // send event containing properties only for this channel
-    private void sendEventForEnergyProductDevices(Channel channel, Product product) {
+    private void sendEventForEnergyProductDevices(Channel channel, Product product,
+            Long channelId) {
         // Properties are built before postEvent, so a mapping failure posts nothing. The error is
         // logged and the loop in handleEventIfActivated carries on.
         try {
             eventAdmin.postEvent(new Event("com/welvera/knxng/device/UPDATED",
                     devicePropertiesUtils.getChannelDeviceProperties(channel, product)));
+            logger.debug("posted device update event for exported channel " + channelId
+                    + " of energy product " + product.getCommercialReference());
         } catch (DomoveaMappingException e) {
-            logger.error("error while sending device update event", e);
+            logger.error("error while sending device update event for channel " + channelId
+                    + " of energy product " + product.getCommercialReference(), e);
         }
     }
 
